The promo code tests on the order screen only ever pay in cash. Nothing checks what happens when a customer enters a code and pays by card, whether the code is accepted or rejected, or whether the payment is cancelled. Nothing checks that a rejected code alone places no order, or that someone who mistypes a code and then enters a valid one still gets the discount. These are ordinary ways to use a code, and a mistake would mean a wrong discount or an unwanted order. Please cover them, keeping every existing check.

The promo code test on the order screen goes through two orders in a row. It opens the screen with cash = true, types "NOPE", waits for the rejection text, clicks Proceed, and reads back a discount of 0 with no code. It then opens the screen again, still with cash = true, types "WELCOME10" and reads back 10 with that code. Both halves are sound, but they exercise a single payment type, so the combination of a code and a card is left to chance.

That combination deserves its own cases because a card order has one more step. With cash, confirming the discount leads straight to "Do you want to place this order?". With a card, the payment sheet has to come between the confirmed discount and the stored order. A discount could be lost on the way through the sheet, or the sheet could open before the customer has agreed to the discount, and the cash test would notice neither.

There is also a gap inside the existing test. After "This promo code is not valid." it clicks Proceed at once and only then reads the order back. Suppose the app placed the order the moment the code was rejected. With "NOPE" the present lines would still find 0 and an empty code at the end and pass, provided the expected dialog texts still came up. Reading the server between the rejection and Proceed closes that: the same input would fail on assertNull(pendingOrder()), because an order would already be there.

For "WELCOME10" in that test I keep the expectations as they are. The dialog must show "-10%", OK must lead to the placing question, and the stored pair must be 10 and "WELCOME10". I do not add a null check there, because the first order has already been placed by then and pendingOrder may well still return it. A null check only makes sense where no order has been placed yet, which is why the card cases each start from a fresh launch.

The helpers need a little more reach first. openOrderScreen only knows about cash, and every caller that wants a code has to remember to type it afterwards. I give it an optional code that defaults to null, so a call with only cash behaves as before and the new cases state their whole starting point in one line. The typing still goes through promoCode, which uses performTextInput. I deliberately do not switch it to replacing the field's text: typing into the field as it is means that leftover text from an earlier order would probably spoil the second code, and I want that to keep showing up.

Two more small helpers remove repetition that the new cases would otherwise multiply. Answering a dialog is mostly a click on a button followed by a wait for the next text, so answer takes both. Reading the discount and the code off the pending order is a long expression, so pendingDiscount names it. Both are built from calls the tests already make, and the assertions that use them compare the same values as before.

The first card case accepts the code. The payment result is set to Completed before submitting, and the test then expects "-10%" with no pending order. Setting the result that early matters: if the sheet opened too soon, it would complete and leave an order behind, so the null check has something real to catch. After OK the test waits for "Payment successful. Your order has been placed." and expects 10 with "WELCOME10" and PaymentType.CARD. A version that stored the card order at 0 percent would fail on the pair.

The second card case cancels. It reaches the same "-10%" dialog, but OK now leads to "Payment cancelled." and there must be no order. What I want to pin down is that verifying a code is not mistaken for permission to place the order. I stop there and do not retry the payment in the same test, because whether the verification survives a cancelled payment is a separate question, and these tests give no settled answer to build on.

The third card case rejects the code. With "NOPE" and a payment ready to complete, the rejection must leave no order, and Proceed must then carry on to the successful payment. The stored order must be a card order with a discount of 0 and must not carry "NOPE". I use assertNotEquals for the code, which needs one more import, because the point here is that the rejected text is not kept. It finishes by pressing OK and waiting for the order button on the map, so the flow is followed to its end.

Correcting a mistyped code is easier to check on the view model. On the screen the rejection dialog is in the way, and the only answer to it that the promo test uses is Proceed, which gives up on the code. The existing view model test already shows the technique: set the payment, set a code, submit, and look at the server. It covers moving from one code to another after a verification, with a message that says a changed code is verified again, but it does not start from a rejected one.

With direct calls the sequence is short. "NOPE" is submitted and there must be no order. The code becomes "WELCOME10" and is submitted, and there must still be none, since this submission only verifies. One more submission places the order with 10 and "WELCOME10". If an earlier rejection stuck, the last step would give no order or no discount; if it made the app skip verification, the second null check would fail.

Submitting on the view model has to wait for it to stop being busy, and today that wait lives in a function local to one test. Copying it would mean two places to keep in step, so I lift the body into submitDirectly and let the local submit call it. The existing test keeps its three submissions and all its assertions untouched, which is safer than rewriting each call there.

I considered looping the existing cash test over both payment types. It would save some lines, but the flows really differ: the texts after OK differ, the payment result has to be set only for cards, and cancelling has no cash counterpart. A loop full of conditions would be harder to read when it fails than separate tests with names that say what broke. I also leave the discounted price out, since how priceCents relates to the percentage still has to be checked before a number can be asserted.

The comment at the top of the file says that two tests call the view model directly and names what they check. A third one makes that false, so the description has to follow, and it is a good place to mention that promo codes are covered for both payment types. Everything else is additive: the default on openOrderScreen keeps its existing calls valid, and no check is removed or weakened along the way.

@@ -2,9 +2,10 @@
  * Tests order placement from the main screen under Robolectric, at the PHONE size, with a stored
  * user and car. The helpers wait for the order button to be enabled, open the order screen
  * (switching to cash if asked), submit, and wait for the dialog text that follows. pendingOrder
- * then reads back from the server the order that is awaiting review. Two tests skip the UI and
- * call MainViewModel directly, obtained from the activity's ViewModelProvider, to check the
- * earliest allowed date and that a promo code is verified before its discount applies.
+ * then reads back from the server the order that is awaiting review. Promo codes are covered for
+ * both cash and card orders. Three tests skip the UI and call MainViewModel directly, obtained
+ * from the activity's ViewModelProvider, to check the earliest allowed date, that a promo code is
+ * verified before its discount applies, and that a rejected code can be corrected.
  */
 package com.evvenor.ui.main
 
@@ -34,6 +35,7 @@
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -57,7 +59,11 @@
     private fun launchMap(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { compose.waitForText(ADDRESS) }
 
-    private fun openOrderScreen(cash: Boolean) {
+    /**
+     * Opens the order screen from the map, switches to cash if asked, and types the promo code if
+     * one is given. Typing does not check the code yet; submitting does.
+     */
+    private fun openOrderScreen(cash: Boolean, code: String? = null) {
         // The button may exist before it is enabled, so the wait is on both conditions.
         compose.waitFor { compose.onAllNodes(hasText("Order a car wash") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Order a car wash").performClick()
@@ -66,6 +72,7 @@
         // onNode needs exactly one match, so the order screen must contain a single toggleable
         // node: the cash switch.
         if (cash) compose.onNode(isToggleable()).performScrollTo().performClick()
+        if (code != null) promoCode(code)
     }
 
     private fun submit(dialogText: String) {
@@ -78,6 +85,28 @@
      * The promo code is the second editable field on the order screen.
      */
     private fun promoCode(code: String) = compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput(code)
+
+    /**
+     * Answers the open dialog with the given button and waits for the text that follows.
+     */
+    private fun answer(button: String, nextText: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitForText(nextText)
+    }
+
+    /**
+     * The discount and the promo code stored with the order that is awaiting review.
+     */
+    private fun pendingDiscount() = pendingOrder()!!.details.let { it.discountPercentage to it.promoCode }
+
+    /**
+     * Submits without the UI. Submission is asynchronous, so this waits until the view model is no
+     * longer busy.
+     */
+    private fun submitDirectly(viewModel: MainViewModel) {
+        viewModel.onSubmitOrder()
+        compose.waitFor { !viewModel.isBusy().value }
+    }
 
     private fun viewModel(scenario: ActivityScenario<MainActivity>): MainViewModel {
         lateinit var viewModel: MainViewModel
@@ -130,25 +159,68 @@
     @Test
     fun promoCodeIsCheckedOnTheServer() {
         launchMap().use {
-            openOrderScreen(cash = true)
             // A code the server does not accept.
-            promoCode("NOPE")
+            openOrderScreen(cash = true, code = "NOPE")
             submit("This promo code is not valid.")
+            // The rejection alone must not place the order.
+            assertNull("a rejected code places no order", pendingOrder())
             // Proceed places the order without the rejected code.
-            compose.onNodeWithText("Proceed").performClick()
-            compose.waitForText("Do you want to place this order?")
+            answer("Proceed", "Do you want to place this order?")
             // The rejected code is stored as neither a discount nor a code: 0 and "".
-            assertEquals(0 to "", pendingOrder()!!.details.let { it.discountPercentage to it.promoCode })
+            assertEquals(0 to "", pendingDiscount())
             compose.onNodeWithText("OK").performClick()
 
             // A second order in the same test; pendingOrder must now refer to this newer one.
-            openOrderScreen(cash = true)
-            promoCode("WELCOME10")
+            openOrderScreen(cash = true, code = "WELCOME10")
             // The confirmation shows the verified discount as "-10%".
             submit("-10%")
-            compose.onNodeWithText("OK").performClick()
-            compose.waitForText("Do you want to place this order?")
-            assertEquals(10 to "WELCOME10", pendingOrder()!!.details.let { it.discountPercentage to it.promoCode })
+            answer("OK", "Do you want to place this order?")
+            assertEquals(10 to "WELCOME10", pendingDiscount())
+        }
+    }
+
+    @Test
+    fun cardOrderKeepsItsVerifiedDiscount() {
+        launchMap().use {
+            openOrderScreen(cash = false, code = "WELCOME10")
+            // Set before submitting: a payment sheet opened too early would complete and leave an
+            // order behind for the null check to find.
+            PaymentSheet.nextResult = PaymentSheetResult.Completed
+            submit("-10%")
+            assertNull("the discount is confirmed before paying", pendingOrder())
+
+            answer("OK", "Payment successful. Your order has been placed.")
+            assertEquals(10 to "WELCOME10", pendingDiscount())
+            assertEquals(PaymentType.CARD, pendingOrder()!!.details.paymentType)
+        }
+    }
+
+    @Test
+    fun cancelledCardPaymentLeavesNoDiscountedOrder() {
+        launchMap().use {
+            openOrderScreen(cash = false, code = "WELCOME10")
+            PaymentSheet.nextResult = PaymentSheetResult.Canceled
+            submit("-10%")
+            answer("OK", "Payment cancelled.")
+            // A verified code does not place the order without a payment.
+            assertNull(pendingOrder())
+        }
+    }
+
+    @Test
+    fun cardOrderCanProceedWithoutARejectedPromoCode() {
+        launchMap().use {
+            openOrderScreen(cash = false, code = "NOPE")
+            PaymentSheet.nextResult = PaymentSheetResult.Completed
+            submit("This promo code is not valid.")
+            assertNull("a rejected code places no order", pendingOrder())
+
+            answer("Proceed", "Payment successful. Your order has been placed.")
+            val details = pendingOrder()!!.details
+            assertEquals(PaymentType.CARD, details.paymentType)
+            assertEquals(0, details.discountPercentage)
+            assertNotEquals("NOPE", details.promoCode)
+            answer("OK", "Order a car wash")
         }
     }
 
@@ -172,15 +244,30 @@
     }
 
     @Test
+    fun correctedPromoCodeGetsItsDiscount() {
+        launchMap().use { scenario ->
+            val viewModel = viewModel(scenario)
+            viewModel.onPaymentChange(true)
+            viewModel.onPromoCodeChange("NOPE")
+            submitDirectly(viewModel)
+            assertNull("a rejected code places no order", pendingOrder())
+
+            viewModel.onPromoCodeChange("WELCOME10")
+            submitDirectly(viewModel)
+            // The earlier rejection does not let the new code skip its own verification.
+            assertNull("a corrected code is only verified", pendingOrder())
+
+            submitDirectly(viewModel)
+            // Nor does it cost the now verified code its discount.
+            assertEquals(10 to "WELCOME10", pendingDiscount())
+        }
+    }
+
+    @Test
     fun onlyTheVerifiedPromoCodeGetsItsDiscount() {
         launchMap().use { scenario ->
             val viewModel = viewModel(scenario)
-            // Submission is asynchronous, so each submit waits until the view model is no longer
-            // busy.
-            fun submit() {
-                viewModel.onSubmitOrder()
-                compose.waitFor { !viewModel.isBusy().value }
-            }
+            fun submit() = submitDirectly(viewModel)
             viewModel.onPaymentChange(true)
             viewModel.onPromoCodeChange("SPRING15")
             // The first submit with a new code only verifies it and places no order.
